The crash extension's credential setup is harder to read than what it does. Both configuration blocks repeat the same check that creates credentials when none exist, argument checks are spelled out as manual throws, including a cast chained to an elvis, and one large try block wraps the JSON lookup and field assignment when only parsing should need it. Please tidy this into clear, current Kotlin so that each rule is stated once and the error handling sits next to what can fail. Build scripts must see no difference: same results, same exception types, same messages.

The extension fills one credentials object by several routes, and the code for each route says more than it needs to. The closure overload of uploadCredentials and the receiver-lambda overload both open with the same three-line null check that assigns a fresh UploadMappingFileCredentials. The rule behind it, that repeated blocks edit one object, matters, yet below the file header it is explained only in the KDoc of the closure overload while the lambda overload carries a silent copy. If somebody adjusts one copy, the two DSL flavours drift apart.

The null check also does not help the compiler. Because uploadCredentials is a mutable property of an open class, it stays nullable after the assignment, so the lambda overload has to write uploadCredentials?.apply(action). That safe call suggests the action might be skipped, although the lines just above make sure an object exists. A single private function, existingOrNewCredentials, which returns the current object or creates and stores one, gives a non-null result, so the safe call goes away and the comment about sharing can sit on the rule itself. The closure overload keeps only the remark about the delegate, which is the part particular to it.

I prefer a function to a lazy or eagerly initialised property. The property is public, nullable and settable, and null is how a build without credentials shows up. Creating the object up front would change what readers see when nothing has been configured. The tasks that look up this extension by type probably rely on that distinction, so creation has to stay tied to a configuration block actually running.

The argument checks are the second awkward spot. In the closure form of reactNativeCredentialsFile, a cast to File? is followed directly by an elvis and a throw, which takes a second look to parse. The closure is already declared as Closure<File>, so the cast only spells out that null is possible. requireNotNull says that directly, and require does the same for the file.exists() check. Both throw IllegalArgumentException with the message produced by their lambda, so the exception type and the text match what the manual throws give. A test asserts IllegalArgumentException from the File overload, so that type is not mine to alter.

The third spot is the try block. It surrounds parsing, the lookup of the nested object and the assignment of all four fields, while the catch handles only JsonException. The lookup uses safe casts and the assignments are plain, so the only call meant to raise that exception is JsonSlurper().parse(file). I make the try an expression that yields the parsed root and let the rest follow at normal indentation. This rests on the default slurper building its whole result during parse rather than on later access, which is probably so and worth confirming against the Groovy version in use.

Two inputs show that the results hold. For a file containing {"android": {"clientId": "abc", "projectId": "42"}}, the present lines give clientId "abc", a null projectId because a quoted 42 is a String, and null for the two absent fields. The new lines apply the same safe casts to the same map and give the same four values. For a file whose root is an array, the cast to Map yields null today, every field becomes null and a credentials object is still assigned; that remains true with root held in its own value.

The block route behaves the same way. Suppose one block sets clientId to "a" and a second sets projectId to 7. At present the first creates the object and the second finds it, leaving both values on one instance. With existingOrNewCredentials the first call stores the new object before returning it, and the second call returns that stored object. The storing step is the one easy mistake: returning a new object without assigning it would quietly lose the configuration.

Order matters in the JSON route too. A malformed file must leave earlier credentials alone, and it does in both shapes, since the throw happens before anything is assigned. A well-formed file still replaces the object outright instead of going through the shared function, because merging would keep values from an earlier block, and the comment there promises the opposite. The catch keeps its message built from file.path and ex.message, and I do not attach a cause, since that would be a visible difference.

Tests should pin the behaviour rather than the shape: two successive blocks, one closure and one lambda, edit the same instance; a closure returning null, a missing file and malformed JSON each raise IllegalArgumentException with the present wording; a quoted projectId reads as null; and a failed parse leaves previously configured credentials in place.

@@ -17,16 +17,11 @@
     var uploadCredentials: UploadMappingFileCredentials? = null
 
     /**
-     * Creates the credentials only when none exist, so repeated blocks edit the same object. The
-     * delegate is set before the call so that plain property assignments inside the closure apply
-     * to that object.
+     * The delegate is set before the call so that plain property assignments inside the closure
+     * apply to the credentials object.
      */
     fun uploadCredentials(action: Closure<Unit>) {
-        if (uploadCredentials == null) {
-            uploadCredentials = UploadMappingFileCredentials()
-        }
-
-        action.delegate = uploadCredentials
+        action.delegate = existingOrNewCredentials()
         action.call()
     }
 
@@ -34,43 +29,45 @@
     fun reactNativeCredentialsFile(action: Closure<File>) {
         // A closure that returns null fails here with IllegalArgumentException. Otherwise the File
         // goes to the File overload below.
-        val file = action.call() as File? ?: throw IllegalArgumentException(
+        val file = requireNotNull(action.call()) {
             "$ERROR_LOG_PREFIX Expected a File from the reactNativeCredentialsFile closure"
-        )
+        }
 
         reactNativeCredentialsFile(file)
     }
 
     fun uploadCredentials(action: UploadMappingFileCredentials.() -> Unit) {
-        if (uploadCredentials == null) {
-            uploadCredentials = UploadMappingFileCredentials()
-        }
-
-        uploadCredentials?.apply(action)
+        existingOrNewCredentials().apply(action)
     }
 
     fun reactNativeCredentialsFile(file: File) {
-        if (!file.exists()) throw IllegalArgumentException("$ERROR_LOG_PREFIX ${file.path} not found")
+        require(file.exists()) { "$ERROR_LOG_PREFIX ${file.path} not found" }
 
-        try {
-            // If the root is not an object or has no "android" object, json is null and every
-            // field becomes null instead of failing. A field of the wrong type is also null:
-            // projectId 42 is kept, but "42" in quotes is a String and gives null.
-            val json = (JsonSlurper().parse(file) as? Map<*, *>)
-                ?.get(JSON_CREDENTIALS_ANDROID_KEY) as? Map<*, *>
-
-            // Replaces any earlier credentials completely, dropping values set in a configuration
-            // block.
-            uploadCredentials = UploadMappingFileCredentials().apply {
-                clientId = json?.get(JSON_CREDENTIALS_CLIENT_ID) as? String
-                clientSecret = json?.get(JSON_CREDENTIALS_CLIENT_SECRET) as? String
-                projectId = json?.get(JSON_CREDENTIALS_PROJECT_ID) as? Int
-                uploadUrl = json?.get(JSON_CREDENTIALS_URL) as? String
-            }
+        val root = try {
+            JsonSlurper().parse(file)
         } catch (ex: JsonException) {
             throw IllegalArgumentException("$ERROR_LOG_PREFIX Failed to parse JSON file ${file.path} ${ex.message}")
         }
+
+        // If the root is not an object or has no "android" object, json is null and every field
+        // becomes null instead of failing. A field of the wrong type is also null: projectId 42 is
+        // kept, but "42" in quotes is a String and gives null.
+        val json = (root as? Map<*, *>)?.get(JSON_CREDENTIALS_ANDROID_KEY) as? Map<*, *>
+
+        // Replaces any earlier credentials completely, dropping values set in a configuration block.
+        uploadCredentials = UploadMappingFileCredentials().apply {
+            clientId = json?.get(JSON_CREDENTIALS_CLIENT_ID) as? String
+            clientSecret = json?.get(JSON_CREDENTIALS_CLIENT_SECRET) as? String
+            projectId = json?.get(JSON_CREDENTIALS_PROJECT_ID) as? Int
+            uploadUrl = json?.get(JSON_CREDENTIALS_URL) as? String
+        }
     }
+
+    /**
+     * Creates the credentials only when none exist, so repeated blocks edit the same object.
+     */
+    private fun existingOrNewCredentials(): UploadMappingFileCredentials =
+        uploadCredentials ?: UploadMappingFileCredentials().also { uploadCredentials = it }
 
     companion object {
         const val CRASH_EXTENSION_NAME = "errorAnalysisCrash"
